In the colour calibration screen, a wrong answer to the red question cannot be corrected once the green step has begun. The user has to leave the screen and start the calibration again. Pressing back during the green step should return to the red question, with every colour selectable again and the light red. Pressing back at any other time should work as it does today.

After the first pick, the click handler falls through to the line that sets `tvNext` to `R.string.complete`, and from then on the screen only moves forward. This class does nothing special for the back key, so back during the green step probably just closes the screen, unless the base class intervenes. A mistaken red answer therefore costs the user the whole screen, although only one pick is wrong.

I want back to undo that pick, and `mSetColorCnt` already says when this applies: 1 means the red step is recorded, and 2 finalizes the order. I intercept back only at 1. At 0 there is nothing to undo. At 2 the new order is probably already on its way to the device, and restarting then could let a late confirmation meet a half-rebuilt `mRgbOrderList`. Both cases go to `super.onBackPressed()`. One consequence is that leaving from the green step now takes two presses. If the title bar's arrow calls `finish()` directly, it still closes the screen at once, which has to be checked in the base class.

Calling `recreate()` would be shorter, but it can restore the checked state of the radio buttons and it rebuilds the whole screen. Instead I move the part of `initView` that clears `mOrderSwapIndexMap` and uploads red into `startRedStep`, which also sets the count to 0. The first entry and the return then share one path, while the stored channel bytes are still read only once. The label needs its own field, because the handler overwrites it, so I save the text just before that happens.

The selection needs care. The handler unchecks a radio button directly, but a `RadioGroup` can still remember that id, and its `check()` ignores a request for the id it remembers. After going back, tapping the same row could then do nothing. So I uncheck all three buttons and then call `clearCheck()`, which also resets the group. I also make all three rows visible, since the chosen one is probably hidden after the first pick.

Take stored bytes 0, 1, 2 and a user who picks blue for red by mistake. Position 2 is marked as used and holds 0. Today, back gives no second chance at that answer. With the new lines, back sets the count to 0, marks all three positions as unset and uploads 255, 0, 0. Picking red and then green should give 0, 1, 2. The stale 0 in `mRgbOrderList[2]` does no harm, because a completed run writes every position. Clearing the map is essential, though: if position 2 stayed marked, no position would be left for the last byte. A test should pin down this sequence, the restored label and rows, and that back at count 0 still reaches the default handling.

@@ -29,6 +29,11 @@
      * Counts confirmed picks: 1 records the red step, and reaching 2 finalizes the order.
      */
     private var mSetColorCnt: Int = 0
+
+    /**
+     * Button label of the red step, restored when the user goes back from the green step.
+     */
+    private var mFirstStepText: CharSequence = ""
 
     /**
      * New channel order being built, indexed by the position the user picked.
@@ -108,6 +113,7 @@
                     mBinding.blueRadio.isChecked = false
                 }
             }
+            mFirstStepText = mBinding.tvNext.text
             // Reached only after the first pick, because the second pick returns early.
             mBinding.tvNext.text = getString(R.string.complete)
         }
@@ -118,12 +124,40 @@
         mPropertyRGBList[0] = MagicProtocol.getInstance().blueBean.byteOrderR
         mPropertyRGBList[1] = MagicProtocol.getInstance().blueBean.byteOrderG
         mPropertyRGBList[2] = MagicProtocol.getInstance().blueBean.byteOrderB
+        startRedStep()
+    }
+
+    /**
+     * Starts the red step, both on entry and when the user goes back to it.
+     */
+    private fun startRedStep() {
+        mSetColorCnt = 0
         // All three positions start unset, so setFinalRGBOrder can find the one left over.
         mOrderSwapIndexMap[0] = false
         mOrderSwapIndexMap[1] = false
         mOrderSwapIndexMap[2] = false
         // Shows pure red, the colour the first pick answers.
         HCCommandUtil.upload(255, 0, 0)
+    }
+
+    /**
+     * During the green step, back returns to the red step; otherwise it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (mSetColorCnt != 1) {
+            super.onBackPressed()
+            return
+        }
+        mBinding.tvNext.text = mFirstStepText
+        mBinding.llRed.visibility = View.VISIBLE
+        mBinding.llGreen.visibility = View.VISIBLE
+        mBinding.llBlue.visibility = View.VISIBLE
+        mBinding.redRadio.isChecked = false
+        mBinding.greenRadio.isChecked = false
+        mBinding.blueRadio.isChecked = false
+        // The group may still remember the last id, and check() would ignore that id.
+        mBinding.rgbGroup.clearCheck()
+        startRedStep()
     }
 
     /**
